The four ranking pages in the room rank dialog live in a list on the dialog itself, separate from the list of tab titles. Every run of initView adds four more pages to that list, so setting up the view a second time on the same dialog leaves eight pages against four titles, and building the tabs fails. A page that the pager has discarded also comes back as the same old object. Make page setup repeatable, supply a fresh page whenever the pager asks for one, and keep each page and its title together. Tab order, titles, page arguments and the way callers open the dialog must stay as they are.

The dialog describes its tabs in two places. tabTitles holds four string resources, and fragments holds four RoomRankFragment instances created with the arguments 1 to 4. The only link between them is the position, which is why the comment above fragments has to warn that the order must match. Nothing in the code enforces that warning: swapping two add calls would put the weekly ranking under the daily title, and it would still compile.

The more serious problem is lifetime. fragments is a property of the dialog, so it lives as long as the dialog instance, while initView takes a view and binds the pager and the tabs to it. The list is appended to in initView and never cleared. If the dialog's view is created again on the same instance, for example because that instance is shown a second time, initView probably runs again, and it then adds to a list that is already full.

The first run shows the normal case. fragments goes from 0 to 4 entries, getItemCount returns 4, and the mediator asks for titles at positions 0 to 3, which all exist. On a second run over the same instance, fragments grows to 8, getItemCount returns 8, and attach creates one tab per page. At position 4 the lambda reads tabTitles[4] from a list whose last index is 3, so it throws an IndexOutOfBoundsException.

There is also a mismatch with FragmentStateAdapter. Its createFragment is meant to supply a new fragment each time, because the adapter owns the page's lifecycle: it removes pages that are far from the visible one, saves their state, and asks again when they are needed. Returning fragments[position] gives it the object it has already removed, with whatever the instance fields still hold. It also builds all four pages up front, including pages the user never opens.

Clearing fragments at the start of initView would cure the growth, but it would leave the reused instances and the two parallel lists. Moving both lists into local variables has the same limit. I prefer to remove the list of instances altogether and keep only a description of each page. A private enum, RankPeriod, holds the page argument and the title resource side by side, so DAY is 1 with rank_day, and TOTAL is 4 with rank_total. Its declaration order is the tab order.

A small private adapter, RankPagerAdapter, then does the rest. It takes its count from the enum values, and createFragment calls RoomRankFragment.newInstance with the type of the period at that position. The mediator reads its title through periodAt on the same adapter, so the page and the tab cannot come from different tables. At position 2 the present lines return the third stored instance, created with 3, and the title rank_month. The new lines give the same title and a page newly created with 3. After a second run of initView, the count is still 4, because no state is carried over from the first run.

The visible difference is limited to pages the pager has discarded. Such a page now returns as a new RoomRankFragment initialised from its saved state, so it may load its ranking again, whereas the old object could keep data in its fields. I accept that, since it is how the adapter is designed to work. It still has to be checked that RoomRankFragment takes everything it needs from its argument and saved state. newInstance receives integer literals today, so its parameter is probably an Int, which is what the enum property is.

The adapter is still built on the dialog fragment, so the pages keep using its child fragment manager and lifecycle. The mediator is still assigned to the tabLayoutMediator property and attached in initView. Both RoomAnchorPanel and VoiceLayerFragment construct RoomRankDF with no arguments, and that continues to work because the constructor does not change. The header comment and the comment above attach describe the old lists, so both need new wording.

A test should show the dialog and check for four tabs in the order day, week, month, total, with arguments 1 to 4 behind them. It should then recreate the view on the same instance and check that there are still four tabs and no exception. A smaller check can call createFragment twice for one position and require two distinct instances, since that is the part a later optimisation might undo.

@@ -1,7 +1,7 @@
 /*
  * Shows room rankings in a bottom sheet with four tabs. initView sets up the sheet behaviour on
- * tabContainer and creates four RoomRankFragment pages, with arguments 1 to 4. Each page is paired
- * by position with the day, week, month and total titles. A TabLayoutMediator links the tabs to
+ * tabContainer and gives the pager one RoomRankFragment page per RankPeriod, created on demand.
+ * RankPeriod pairs each page argument with its tab title. A TabLayoutMediator links the tabs to
  * the ViewPager2; it is attached in initView and detached in onDestroyView. Tapping the root view
  * dismisses the dialog.
  */
@@ -25,18 +25,6 @@
 
     private var behavior: BottomSheetBehavior<View>? = null
 
-    /**
-     * Filled in initView. Its order must match tabTitles, because both are indexed by the same
-     * position.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val tabTitles: List<Int> = mutableListOf(
-        R.string.rank_day,
-        R.string.rank_week,
-        R.string.rank_month,
-        R.string.rank_total
-    )
-
     override fun initView(view: View) {
         behavior = BottomSheetBehavior.from<View>(mBind.tabContainer).apply {
             // Opens half expanded. When fully expanded, the sheet stops 30 dp below the top.
@@ -47,24 +35,13 @@
         DFHeight = WindowManager.LayoutParams.MATCH_PARENT
         mBind.root.setOnClickListener { dismiss() }
 
-        fragments.add(RoomRankFragment.newInstance(1))
-        fragments.add(RoomRankFragment.newInstance(2))
-        fragments.add(RoomRankFragment.newInstance(3))
-        fragments.add(RoomRankFragment.newInstance(4))
-        // Hands back the pre-created instances by position. Being built on this fragment, the
-        // adapter uses the dialog's child fragment manager and lifecycle.
-        mBind.roomRankPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int = fragments.size
-        }
+        val pagerAdapter = RankPagerAdapter(this)
+        mBind.roomRankPager.adapter = pagerAdapter
         tabLayoutMediator =
             TabLayoutMediator(mBind.roomRankTabs, mBind.roomRankPager) { tab, position ->
-                tab.setText(tabTitles[position])
+                tab.setText(pagerAdapter.periodAt(position).titleRes)
             }
-        // attach creates one tab per page and titles it from tabTitles[position].
+        // attach creates one tab per page and titles it from the period at that position.
         tabLayoutMediator.attach()
     }
 
@@ -76,4 +53,28 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_room_rank
+
+    /** The ranking periods in tab order. type is the argument for RoomRankFragment.newInstance. */
+    private enum class RankPeriod(val type: Int, val titleRes: Int) {
+        DAY(1, R.string.rank_day),
+        WEEK(2, R.string.rank_week),
+        MONTH(3, R.string.rank_month),
+        TOTAL(4, R.string.rank_total)
+    }
+
+    /**
+     * Serves one page per RankPeriod. createFragment returns a new instance on every call, because
+     * the adapter discards distant pages and asks for them again. Being built on the dialog
+     * fragment, it uses the dialog's child fragment manager and lifecycle.
+     */
+    private class RankPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private val periods = RankPeriod.values()
+
+        fun periodAt(position: Int): RankPeriod = periods[position]
+
+        override fun createFragment(position: Int): Fragment =
+            RoomRankFragment.newInstance(periodAt(position).type)
+
+        override fun getItemCount(): Int = periods.size
+    }
 }
